When both thumbs of the range slider sit on the same spot, the range cannot be widened to the right. A touch to the right of the shared spot always goes to the first thumb, which may not pass the second, so nothing moves. If both thumbs are at 0, the slider is stuck for good: no touch can open the range again. Wanted: a touch or drag away from a shared spot should move whichever thumb can follow it. It should work in either direction and at either end, and the normal nearest-thumb choice should stay as it is.

At ACTION_DOWN the code picks the owner of the drag with one comparison: the first thumb wins if the touch value is at least as close to firstValue as to secondValue. This is a tie-breaking rule for distinct thumbs. When firstValue equals secondValue, every touch is a tie, so the first thumb always gets the drag. The MOVE branch then clamps it with Math.min(value, secondValue). The existing comment even admits that the first thumb can only go left of the second. So any touch right of a shared spot does nothing at all.

This goes beyond a cosmetic problem. With the numbers used in the file's own comments, take paddingLeft 0, radius 30 and track width 600, and put both values at 0. A touch at x 330 gives value 50. Both distances are 50, so dragging becomes 1. firstValue becomes Math.min(50, 0), which is 0, and onFirstDataChange is told 0. Every touch anywhere lands in this case, so the user can never widen the range again. The same trap opens at any shared value for movements to the right; only movement to the left still works there. Callers probably reach this easily, for example when an age filter is saved with equal minimum and maximum, which puts both thumbs on one spot.

The fix rests on one fact. When the thumbs coincide, the side of the touch decides which thumb can follow it. Left of the shared spot only the first thumb can move, and right of it only the second. So the choice belongs in its own small method, pickThumb. It keeps the nearest-thumb rule, with ties to the first, for distinct thumbs. For coincident thumbs it returns 1 when the value is below the spot and 2 when it is above.

The hard case is a finger that lands exactly on the shared spot, which is also where a user naturally grabs the thumbs. At that moment no side is known. I add a third state, UNDECIDED, to dragging. While dragging holds that state, each MOVE asks pickThumb again. The thumbs have not moved, so they still coincide, and the first movement off the spot hands the drag to the thumb that can follow it. Until then neither value changes and no listener is called. ACTION_UP and ACTION_CANCEL still reset dragging to 0, so an undecided gesture ends cleanly.

I considered a simpler route: keep the old tie rule and, in MOVE, swap owners when the first thumb is pushed against the second. That would also hand over mid-drag for distinct thumbs that meet, which changes the behaviour of an ordinary drag. Nothing asks for that. Another option is to flip the tie so it favours the second thumb. That only moves the trap to the other end: both thumbs at 100 would then be stuck. Deciding by direction is the only rule that works at both ends and in the middle.

ACTION_DOWN still falls through into ACTION_MOVE. For a decided pick, the chosen thumb jumps to the touched point as before. For UNDECIDED, the MOVE branch calls pickThumb with the same value and gets UNDECIDED back, so it only invalidates and returns true. The fall-through comment now says the chosen thumb jumps, and the comment about the first thumb only going left goes away with the old line. The file header says the owner is chosen at ACTION_DOWN, which is no longer the whole story, so that comment has to change too, along with the comment on the dragging field.

Exact float equality is the right test here. The coincident state only comes from clamping: Math.min(value, secondValue), Math.max(value, firstValue) or the setters. Each of these copies one value into the other exactly. Thumbs that are only close together are distinct, and the nearest-thumb rule already sends a touch on either side to the thumb that can follow it.

Take the new lines with both values at 0 again. The touch at x 330, value 50, is above the spot, so dragging becomes 2 and secondValue becomes Math.max(50, 0), which is 50. The listener gets onSecondDataChange(50). With both values at 40, a touch at x 270 gives value 40, which is undecided. A move to x 300 gives 45, hands the drag to the second thumb and sets secondValue to 45. With both at 100, a touch left of the end gives dragging 1, as before.

Callers will notice a few things. A touch right of a shared spot now reports onSecondDataChange with the new value instead of onFirstDataChange with the unchanged one. A tap exactly on a shared spot, or a drag that never leaves it, now reports nothing, where before it reported the unchanged first value. For distinct thumbs the choice, the clamping and the reported values stay the same. The setters, onMeasure, xOf and drawing stay untouched.

A test should cover these cases. Both thumbs at 0 with a touch right of them must move the second thumb. Both at 100 with a touch left must move the first. For a shared spot at 40, a down event at the spot followed by a move to 45 must change secondValue only, and a move to 35 must change firstValue only. A down and up at the spot must leave both values alone and call no listener. Distinct thumbs must keep the nearest-thumb choice, with an exact midpoint still going to the first.

@@ -2,7 +2,9 @@
  * Draws a two-thumb range on a 0 to 100 scale and maps touches back to that scale. Setters and
  * drags clamp so that 0 ≤ firstValue ≤ secondValue ≤ 100. xOf turns a value into a pixel x inside
  * the padded track, and onTouchEvent inverts that same mapping. One thumb owns each drag: it is
- * chosen at ACTION_DOWN and kept in dragging until the finger lifts or the gesture is cancelled.
+ * chosen at ACTION_DOWN, or on the first move off the spot when both thumbs share one and the
+ * finger lands right on it, and kept in dragging until the finger lifts or the gesture is
+ * cancelled.
  */
 package com.draneria.newapp.view.widget;
 
@@ -25,7 +27,15 @@
     private float firstValue = 0;
     private float secondValue = 100;
     private OnDataChanged ondataChanged;
-    /** 1 while the first thumb is dragged, 2 for the second, 0 otherwise. */
+    /**
+     * Owner of the drag that has not been chosen yet: both thumbs share one spot and the finger
+     * went down right on it, so only the direction of the first move can tell which one follows.
+     */
+    private static final int UNDECIDED = 3;
+    /**
+     * 1 while the first thumb is dragged, 2 for the second, UNDECIDED while the owner is not known
+     * yet, 0 otherwise.
+     */
     private int dragging = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -89,6 +99,22 @@
         return left() + trackWidth() * value / 100;
     }
 
+    private int pickThumb(float value) {
+        if (firstValue == secondValue) {
+            // Both thumbs on one spot: the first can only go left and the second only right, so
+            // the side of the touch says which one can follow it. Right on the spot, neither yet.
+            if (value < firstValue) {
+                return 1;
+            }
+            if (value > secondValue) {
+                return 2;
+            }
+            return UNDECIDED;
+        }
+        // Picks the nearer thumb, and ties go to the first.
+        return Math.abs(value - firstValue) <= Math.abs(value - secondValue) ? 1 : 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
@@ -108,15 +134,18 @@
         float value = Math.max(0, Math.min(100, (event.getX() - left()) * 100 / trackWidth()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb, and ties go to the first. When both thumbs sit on one
-                // spot, the drag moves the first, which can only go left of the second.
-                dragging = Math.abs(value - firstValue) <= Math.abs(value - secondValue) ? 1 : 2;
+                dragging = pickThumb(value);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through: the thumb jumps to the touched point
+                // fall through: the chosen thumb jumps to the touched point
             case MotionEvent.ACTION_MOVE:
+                if (dragging == UNDECIDED) {
+                    // The thumbs still share their spot, so the first move off it hands the drag
+                    // to the thumb that can follow; until then neither value changes.
+                    dragging = pickThumb(value);
+                }
                 if (dragging == 1) {
                     // Clamped against the other thumb to keep the order, and the listener is given
                     // the clamped value.
